Tapping the buy-for-self button walks the USSD menu to the end, but the caller never learns how it went. The text of the last response is dropped, and a dial that fails without starting the menu walk is silently ignored. The screen should be able to receive the final response text, or the failure message, so it can show the user the outcome. Existing uses must behave exactly as they do today.

Right now the listener dials the joined "*999" code through d_2.a and passes a d_2.a callback. Its b method starts a chain of d calls answering 5, 1, 1, 6, 1. Each later reply is sent from inside the d_2.b_2 handed over with the previous one. The innermost callback, the one that receives str6, has an empty body. The a(String originalMessage) method on the first callback is also empty. So both ends of the flow are dead ends. Whatever the network answers after the final "1" is thrown away. When the first call reports through a instead of b, nothing at all happens. The only user of the class builds it with just the fragment, so there is currently no way to hand it a destination for these results.

I want an optional listener, passed in through a second constructor. The one-argument constructor delegates to it with null, so the existing call site keeps compiling and behaves identically. The listener gets two methods. One receives the final response text from the innermost callback. The other receives originalMessage from the failure path. I considered having the innermost callback call something on RechargeFragment directly. That would tie this class to members of the fragment that I would have to assume exist, and it would still need a matching change on the fragment side. A small nested interface keeps the change inside this class, and any screen can implement it. I also considered reporting every intermediate response. None of them affect what gets sent, so only the end result and the failure are worth exposing.

Edge cases: with no listener, both paths stay no-ops, exactly as today. That is why both calls are wrapped in a null check rather than needing a stub. The field is read from inside the anonymous classes through the enclosing instance, which they already capture via UssdSixFlowListener.this. Since d_2 presumably calls each callback once, the listener probably hears at most once per click. Which thread it hears on is whatever d_2 uses, so a listener that touches views may need to post to the main thread; I will not promise anything about that here. Three comments become false and have to change. One says the incoming text str2 through str6 is ignored at every level, but str6 now goes to the listener. The others say the innermost callback is empty and that the failure method does nothing.

For an example, take a fake d_2 that calls b and then each reply callback, answering the last "1" with "Recharge successful". Today the replies go out as 5, 1, 1, 6, 1 and "Recharge successful" is lost. With a listener attached, the same five replies go out in the same order, and then onFinished receives "Recharge successful". If the fake instead calls a("Connection problem"), today nothing happens. With a listener, onDialFailed receives "Connection problem" and no d call is made.

A test should use such a fake d_2 to pin down three things: the reply order stays 5, 1, 1, 6, 1; the final text reaches the listener exactly once; and the failure path forwards originalMessage without sending any reply. It should also cover the one-argument constructor completing both paths without throwing.

@@ -19,10 +19,26 @@
  * unless dataStore is a d_2.
  */
 public class UssdSixFlowListener implements View.OnClickListener {
+    /** Receives the outcome of the menu walk started by a click. */
+    public interface OutcomeListener {
+        // Called with the response to the last reply in the chain.
+        void onFinished(String finalResponse);
+
+        // Called with the message passed to the dial callback's a method instead of b.
+        void onDialFailed(String originalMessage);
+    }
+
     public final RechargeFragment screen;
+    private final OutcomeListener outcomeListener;
 
     public UssdSixFlowListener(RechargeFragment screen) {
+        this(screen, null);
+    }
+
+    // outcomeListener may be null, in which case outcomes are dropped as before.
+    public UssdSixFlowListener(RechargeFragment screen, OutcomeListener outcomeListener) {
         this.screen = screen;
+        this.outcomeListener = outcomeListener;
     }
 
     // Dials *999# and then answers the menus with 5, 1, 1, 6, 1
@@ -46,8 +62,9 @@
                         // that same level.
                         d_2.b_2 replyCallback =
                                 new d_2.b_2() {
-                                    // The incoming text (str2 through str6) is ignored at every
-                                    // level; the next reply is sent whatever the response says.
+                                    // The incoming text (str2 through str5) is ignored at these
+                                    // levels; the next reply is sent whatever the response says.
+                                    // Only the final response, str6, reaches outcomeListener.
                                     @Override
                                     public final void a(String str2) {
                                         // Every anonymous callback refers to
@@ -74,12 +91,14 @@
                                                                                         a client = UssdSixFlowListener.this.screen.dataStore;
                                                                                         d_2.b_2 replyCallback =
                                                                                                 new d_2.b_2() {
-                                                                                                    // The innermost callback is empty, so the chain
-                                                                                                    // stops after the last reply.
+                                                                                                    // The innermost callback sends no reply, so the chain
+                                                                                                    // stops after the last reply; it only hands the final
+                                                                                                    // response to outcomeListener, if there is one.
                                                                                                     @Override
                                                                                                     public final void a(String str6) {
-
-
+                                                                                                        if (outcomeListener != null) {
+                                                                                                            outcomeListener.onFinished(str6);
+                                                                                                        }
                                                                                                     }
                                                                                                 };
                                                                                         ((d_2) client).d("1", replyCallback);
@@ -97,9 +116,13 @@
                         ((d_2) client).d("5", replyCallback);
                     }
 
-                    // Does nothing, so when this method is called instead of b, no reply is sent.
+                    // When this method is called instead of b, no reply is sent; the message only
+                    // goes to outcomeListener, if there is one.
                     @Override
                     public final void a(String originalMessage) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onDialFailed(originalMessage);
+                        }
                     }
                 });
     }
